The article list draws every title in the same dark grey, so after opening a few articles from a long list a reader cannot tell which rows they have already read. The list should be able to show opened articles with a lighter title and keep the other rows as they are today. The screen also needs to hand back and restore the set of read articles when it is recreated, and to choose its own colour for read titles. Nothing should change for screens that never mark an article as read.

Today `setUpDataToView` always sets the title colour to `Color.parseColor("#393939")`, on every bind. The comment explains why: a recycled row must not keep a colour left over from another item. Since nothing about an item ever changes that colour, every row looks the same whether or not the user has opened the article. The adapter keeps no state about what was opened. It holds the backing list, the `show_num` cap and a `mPermission` flag whose use I can't judge from these lines, so I leave it alone.

The data needed for a read marker is already present. Each `DynamicListInfo` has an article id, and `update` already matches rows by that id. The fragment that opens an article on a row click calls `getItem(position - 2)`, and for a questionnaire it passes `getArticle_id()` along, so it has the item, and with it the id, exactly when it needs to mark something as read. What is missing is a place to remember those ids and a bind step that uses them.

I store read ids in a `Set<String>` owned by the adapter, kept apart from `mList`. There is another way the code invites: adding a read flag to `DynamicListInfo`. I reject it for two reasons. The bean belongs to another part of the program and is probably filled from server responses. Also, `setData` swaps in a whole new list. A flag on the items would be lost every time the fragment reloads or refreshes, and that happens often. A set keyed by id survives `setData`, `add(list, true)` and `clean()`, which is the behaviour a reader expects when pulling to refresh.

Ids are kept as the text returned by `getArticle_id`. The comment in `update` says ids are strings that it parses with `Integer.valueOf`. Parsing them again during bind would add a `NumberFormatException` path to every row, including rows whose id is null. Today that cannot happen, because binding never touches the id. Comparing strings keeps binding free of failures. `isRead` returns false for a null id, and `markRead(null)` does nothing, so an item without an id just stays unread.

In the bind, the single `setTextColor` call turns into a branch. If `isRead(mItemInfo.getArticle_id())` holds, the title gets `readTitleColor`. Otherwise it gets the same `Color.parseColor("#393939")` as before. Both branches set the colour, so the recycling guarantee in the comment still holds, and I update the comment to say it covers the read colour too. An example: a row first bound to article "42" after `markRead("42")` turns light. ListView then recycles that row for article "43", which is not marked, and the else branch puts the dark colour back. Under the present lines both rows are always dark.

The default read colour is the int literal `0xff999999`, not another `Color.parseColor` call. That avoids touching Android classes during construction. A screen can change it with `setReadTitleColor(int)`, which takes a resolved colour int, the form `setTextColor` wants. The unread colour stays hard-coded as it is now, because the task is only to tell read rows apart, not to theme the whole list.

The public surface is small. `markRead(String)` adds one id and calls `notifyDataSetChanged` only when the set actually changes. Marking the same article twice then does not refresh the list again. `isRead(String)` lets callers ask. `setReadArticles(Collection<String>)` replaces the whole set, for restoring after recreation. Passing null clears the set instead of throwing. `getReadArticles()` returns a fresh `ArrayList<String>`, which can go straight into a bundle. It is a copy on purpose. The backing list is shared by reference, and a comment warns about that, but there is no reason to repeat that sharing for the read set. A caller editing the returned list should not change the rows without a refresh.

`clean()` empties only `mList`, and I keep it that way. Its comment gains a sentence saying read marks are kept. That is a behaviour a caller might otherwise wonder about. Someone who wants a full reset can call `setReadArticles` with an empty collection or with null.

Nothing that callers do today changes. The fragment builds the adapter with `new DynamicListAdapter(getActivity())` and uses `setData`, `add`, `getItem`, `getCount` and `getData`. None of these behave differently. With an empty read set, every bind takes the else branch and applies exactly the colour it applies now. The test that builds an adapter, calls `setData`, and checks that a recycled row's introduction text is cleared goes through the same introduction code, which I don't touch. `update` and its count codes stay as they are. Supporting or commenting is not the same as reading, so `update` does not mark anything.

The new imports are `Collection`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList` and `List`. The file spells out generic types instead of using the diamond (`new ArrayList<DynamicListInfo>()`), so I write `new HashSet<String>()` and `new ArrayList<String>(...)` the same way. I also extend the class comment with one sentence about the read colour, so its summary of what a row shows stays accurate.

A test should pin down several things. A row whose id was passed to `markRead` gets `0xff999999` as its title colour, and an unmarked row keeps `#393939`. Binding a recycled view from a read item to an unread one gives the dark colour back. After `setData` with a new list holding the same id, the row is still drawn as read. `setReadTitleColor` changes the colour on the next `getView`. `getReadArticles` returns a copy that can be changed without affecting `isRead`. `markRead(null)` and `setReadArticles(null)` leave the adapter usable, and in the second case empty.

@@ -4,7 +4,8 @@
  * a row once and caches its child views in a ViewHolder stored as the view's tag, and
  * setUpDataToView then fills them from the item. Callers replace, append or clear the shared list.
  * show_num caps how many rows are reported. update, from INotifyAdapter, changes the counts of the
- * first item with a matching article id and refreshes the list.
+ * first item with a matching article id and refreshes the list. Articles marked as read draw their
+ * row title in a separate, lighter colour so the user can tell which ones were already opened.
  */
 package com.cyrano.fhfx.dynamic.adapter;
 
@@ -26,7 +27,10 @@
 import com.cyrano.zgyzb.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListAdapter extends BaseAdapter implements INotifyAdapter {
 
@@ -52,6 +56,15 @@
      */
     private final String COMMENT = "评论";
     private boolean mPermission;
+    /**
+     * Ids of articles the user has opened, compared as the text returned by getArticle_id. Kept
+     * apart from mList so the marks survive setData, add with clear and clean.
+     */
+    private Set<String> readArticleIds = new HashSet<String>();
+    /**
+     * Title colour for rows whose article is in readArticleIds.
+     */
+    private int readTitleColor = 0xff999999;
 
 
     /**
@@ -225,10 +238,14 @@
             default:
                 break;
         }
-        // The title is parsed as HTML, and its colour is set on every bind so recycled rows look
-        // the same.
+        // The title is parsed as HTML, and its colour is set on every bind so a recycled row never
+        // keeps the read or unread colour of the item it showed before.
         viewHolder.mTextView_title.setText(Html.fromHtml(mItemInfo.getTitle()));
-        viewHolder.mTextView_title.setTextColor(Color.parseColor("#393939"));
+        if (isRead(mItemInfo.getArticle_id())) {
+            viewHolder.mTextView_title.setTextColor(readTitleColor);
+        } else {
+            viewHolder.mTextView_title.setTextColor(Color.parseColor("#393939"));
+        }
 
         // The vice title is removed from layout (GONE), while the newspaper name below keeps its
         // space (INVISIBLE).
@@ -321,8 +338,53 @@
     }
 
     public void clean() {
-        // Empties the list without notifying; the caller refreshes the view afterwards.
+        // Empties the list without notifying; the caller refreshes the view afterwards. Read
+        // marks are kept, so reloaded articles still show as read.
         mList.clear();
+    }
+
+    /**
+     * Marks the article as opened so its row title uses the read colour. A null id is ignored,
+     * and the list is refreshed only when the id was not marked yet.
+     */
+    public void markRead(String articleId) {
+        if (articleId == null) {
+            return;
+        }
+        if (readArticleIds.add(articleId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(String articleId) {
+        return articleId != null && readArticleIds.contains(articleId);
+    }
+
+    /**
+     * Replaces all read marks, for example with ids saved before the screen was recreated. Null
+     * clears them.
+     */
+    public void setReadArticles(Collection<String> articleIds) {
+        readArticleIds.clear();
+        if (articleIds != null) {
+            readArticleIds.addAll(articleIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read ids; changing it does not affect the adapter.
+     */
+    public ArrayList<String> getReadArticles() {
+        return new ArrayList<String>(readArticleIds);
+    }
+
+    /**
+     * Sets the resolved colour int used for titles of read articles.
+     */
+    public void setReadTitleColor(int color) {
+        readTitleColor = color;
+        notifyDataSetChanged();
     }
 
     /**
